When the circuit query is asked for a page index past the last page, it skips past every matching row and returns nothing, even though circuits exist. This happens easily when the result set shrinks while someone is sitting on its final page: they see an empty page instead of data. Callers should be able to choose, when they construct the query, that such a request gives the last page instead, with the stored current page index showing the page really read. Queries constructed with the existing two arguments must behave exactly as they do today.

The two-index query takes whatever page index it receives, stores it as the current one and multiplies it by everyPageCount to get the number of rows to skip. The only checks on the way are that the record total is positive and whether the index equals pageCount() minus one, in which case the fetch size is cut down to the rows left. Nothing looks at an index larger than that, so it goes straight through to TrsCircuit.getCircuit as an oversized skip.

Take 25 matching records at 10 per page, with index 5 requested. Today the last-page test compares 5 with 2 and fails, so the size stays 10, the skip is 50, and no row can come back because only 25 exist. The more likely case is a smaller slip: 21 records make three pages, somebody is on index 2, one record disappears, and the next count is 20. Index 2 now skips 20 of 20 rows and the page is empty, although two full pages are still there.

The result is awkward for a caller because it looks like a search with no matches, yet the record total is positive. The stored current page index also keeps the impossible value, so anything that builds paging controls from it would show a position beyond the final page. The query object is the place that holds the totals, the page size and the index together, so it is the natural place to resolve this.

I don't want to change the outcome for everyone. CommonQryIbatis constructs this class with a page size and an index and then calls the one-argument query, and it should get what it gets now. Some code may also read an empty page as the signal that it has walked off the end, and such a loop would never finish if the last page kept coming back. So the behaviour becomes a choice made at construction: a third boolean argument, lastPageWhenBeyond, with the two-argument constructor delegating and passing false. A constructor argument suits the class because the other paging settings arrive the same way, and the field can then be final.

The adjustment has to happen at the very start of the query, before the index is stored. If I corrected only the skip, the last-page test would still compare the uncorrected index, the size would stay at a full page, and the stored index would be wrong. By replacing the local index first, the existing setCurrentPageIndex call, the size calculation and the skip all work from the same number. With the option on, the 25-record example turns index 5 into 2, the last-page branch gives 25 - 20 = 5, the skip is 20, and the five final rows are requested. In the 20-record example index 2 becomes 1, the size works out at 20 - 10 = 10, and the skip is 10.

I take the last index from pageCount() minus one, the same expression the size calculation uses, rather than deriving it again from the record total. Two formulas could drift apart, and then a moved index might miss the branch that trims the last page. pageCount() is inherited and probably just returns the stored page total, which fits how it is already used here.

An empty result needs care. With a record total of zero the page total is zero too, and a plain cap would turn any index into -1 and store that. The helper therefore returns the requested index unchanged when no positive total is stored, and the query goes on to return null as it does now. A negative index is a different mistake with no obvious right answer, so it passes through as before whether the option is on or off.

The fallback is only as good as the stored totals. If a caller uses the two-index query without counting again, the last page is the last page of the earlier count, and rows removed since then can still leave it short or empty. The one-argument query is inherited and probably counts first, then passes the index on; that order still has to be checked, because the shrinking-result case depends on it.

Tests should pin both settings against the same totals. With 25 records at 10 per page and the option on, index 5 should request skip 20 and size 5 and leave 2 as the current index, while indexes 0 and 2 should behave as they do without it. With the two-argument constructor, index 5 should still request skip 50 and size 10 and store 5. An exact multiple such as 20 records should resolve index 2 to 1 with a full page of 10, and a zero count should return null with the requested index kept.

@@ -20,9 +20,30 @@
 public class TrsCircuitCommQuery extends AbstractCommQuery {
 
     /**
+     * When true, an index past the last page reads the last page. When false, the index is used as
+     * given and such a page has no rows.
+     */
+    private final boolean lastPageWhenBeyond;
+
+    /**
      * everyPageCount must be non-zero, because queryTotoalCount divides by it.
      */
     public TrsCircuitCommQuery(int everyPageCount, int currentPageIndex) {
+        this(everyPageCount, currentPageIndex, false);
+    }
+
+    /**
+     * Lets the caller choose what an index past the last page gives, for example after the result
+     * has shrunk since the previous page was read.
+     *
+     * @param everyPageCount     rows per page, must be non-zero
+     * @param currentPageIndex   index of the page to read, starting at 0
+     * @param lastPageWhenBeyond true to read the last page when the index lies past it, false to
+     *                           use the index as given
+     */
+    public TrsCircuitCommQuery(int everyPageCount, int currentPageIndex,
+                               boolean lastPageWhenBeyond) {
+        this.lastPageWhenBeyond = lastPageWhenBeyond;
         setEveryPageCount(everyPageCount);
         setCurrentPageIndex(currentPageIndex);
     }
@@ -50,14 +71,31 @@
         return -1;
     }
 
+    /**
+     * Gives the index of the page to read for a requested index. Only an index past the last page
+     * is moved, and only when lastPageWhenBeyond is set. The last page is taken from the stored
+     * totals, so it is as recent as the last successful count.
+     */
+    private int pageIndexToRead(int requestedIndex) {
+        // Without any records there is no last page to fall back on.
+        if (!lastPageWhenBeyond || totalRecordCount <= 0)
+            return requestedIndex;
+        int lastPageIndex = this.pageCount() - 1;
+        if (requestedIndex > lastPageIndex)
+            return lastPageIndex;
+        return requestedIndex;
+    }
+
     public List query(Object input, int currentPageIndex) {
+        // From here on the index is that of the page really read, which is also the one stored.
+        currentPageIndex = pageIndexToRead(currentPageIndex);
         setCurrentPageIndex(currentPageIndex);
         int every = everyPageCount;
         // Returns null when no count has been stored or the count is zero.
         if (totalRecordCount <= 0)
             return null;
         // The last page asks only for the rows left: with 25 records at 10 per page, index 2
-        // fetches 25 - 20 = 5.
+        // fetches 25 - 20 = 5. An index moved back by pageIndexToRead is sized here as well.
         if (this.currentPageIndex == this.pageCount() - 1) {
             every = totalRecordCount - everyPageCount * this.currentPageIndex;
         }
@@ -66,7 +104,8 @@
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             System.out.println("start query:" + format.format(new Date()));
-            // Skips everyPageCount times the index, for example 20 rows for index 2. A
+            // Skips everyPageCount times the index, for example 20 rows for index 2. An index
+            // left past the last page skips at least as many rows as were counted. A
             // SQLException is printed and null is returned.
             list = sqlMapClient.queryForList("TrsCircuit.getCircuit",
                                              (TransCircuitVO) input,
